The global settings accept values that can never be right. A negative analysis or record interval, record or event limit, battery check interval or battery lifetime is stored without complaint, and so is a Modbus port text that lists the same serial port twice or has an item with no port name. The mistake only shows later, wherever the value is used. Such values should be refused with an IllegalArgumentException when they are set, naming the setting, and the previous value should stay. Zero, null and empty text must keep working, and the class must stay compatible with existing serialized copies.

Each setter for the six numeric settings is a bare assignment today, so whatever int arrives is what the getter returns later. The comment above the interval fields says so openly: nothing rejects 0 or negative values, and code that schedules or trims on them has to check for itself. That puts the burden on every reader, while the one place all values pass through does nothing.

The consequence is concrete for the limits. I know that the program hands getDataLimit() and getEventLimit() straight to limitRecord when it trims stored records. A negative limit has no sensible meaning there. What limitRecord does with one still has to be checked, but it is the wrong place to discover a mistyped setting, because by then nothing points back to who set it.

The Modbus text has the same weakness in a different form. The field comment documents one item per serial port, as in "COM1,9600,8,1,0,1;COM2,19200,8,1,2,3;". The setter stores any string, including one where COM1 appears twice with different speeds, or where an item starts with a comma and so names no port. Whatever opens the ports would probably fail on the second COM1, or let one of the two items win silently.

I want the check in the setters, and not in a separate validation method that callers must remember to call. A separate method would leave the present situation in place for every caller that forgets it. With the check inside the setter, no caller has to change, and a wrong value fails with the offending call on the stack. It also helps persistence: for the analysis interval and the data limit, the web service sets the bean and then updates the stored property, so a refusal at the setter should stop the bad value before it is saved.

The boundary needs care. Refusing everything below 1 is tempting, since an interval of 0 seconds is hardly useful either. But 0 is also what an int field holds before any setter runs, and I know that another service calls setters such as setBatteryWarnInterval with the current getter value as the fallback when no new one is supplied. With an unset field that passes 0 back in, which is legitimate today. So the condition is strictly value < 0, and 0 keeps passing. The field comment then has to say that readers still must treat 0 themselves, because that part of the burden does not go away.

Silently correcting a value, for instance turning -5 into 0, is another route I reject. The caller would believe the setting was accepted, and the stored property could then differ from what the bean holds. An IllegalArgumentException is the plain Java answer to a bad argument, and its message carries the property name and the value.

Take setDataLimit(-5) on an object whose limit is 1000. At present the field becomes -5 and getDataLimit() returns -5. With the check, the call throws with the text "dataLimit must not be negative: -5" and getDataLimit() still returns 1000, because the check runs before the assignment. setDataLimit(0) and setDataLimit(500) store 0 and 500 both before and after.

Now take setModBusComConfig("COM1,9600,8,1,0,1;COM1,19200,8,1,2,3;"). At present the text is stored as it stands. With the check, the first item yields the port COM1, the second yields COM1 again, and the call throws with "modBusComConfig lists port COM1 more than once". The documented two-port example yields COM1 and COM2 and is stored character for character.

I keep the Modbus check deliberately narrow. It looks only at the part of each item before its first comma. The comment says items are parsed by ModBusConfig.parseString, so that class owns the meaning of the numbers. Repeating its rules here, such as how many values an item has or which speeds exist, would create a second definition that could drift and refuse something the parser accepts. The port name is different: uniqueness is a property of the whole list, which a parser working on one item at a time cannot see.

Several text edge cases should stay tolerated. Null, the empty string and pure whitespace mean no ports are configured and pass through untouched. A missing final semicolon is also accepted, since the split gives the same items either way. Whitespace around the whole text or around a port name is ignored for the comparison only; the stored string is always the one given. An empty item in the middle, as in "COM1,9600,8,1,0,1;;COM2,19200,8,1,2,3;", names no port and is refused. I compare names exactly, without folding case, because on some platforms device names that differ only in case are different devices.

Serialization limits how I can build this. The class declares no serialVersionUID, so its identity is computed from its shape. The header mentions fields, but the default computation also covers non-private methods. A new public or package-level helper would therefore change the identity and make existing serialized copies unreadable. Private methods are left out of that computation, so both checks are private static methods. I also add no constant fields, which keeps the set of declared fields exactly as it is.

There is one effect a maintainer should know about. Settings loaded by property name go through the same setters, so a negative number or a duplicated port that is already saved will now raise an error at load time. I think that is what is wanted, since such a value is wrong whenever it arrives, but how the loading code reports it has to be checked. If some installation uses -1 to mean no limit, that convention would stop working; 0 would be accepted by the setter, though limitRecord may well treat it differently. The file header should describe the load path so that nobody is surprised.

The header is also where the class claims to do no checks at all, so that sentence has to be rewritten together with the field comments. The checked setters each need a short description of what they refuse, because an exception from a bean setter is not something a caller expects by default. The getters and the stored text format are not affected.

A test should pin each of the six numeric setters separately, since the likely slip is a wrong property name or one setter left out: -1 throws, the message contains that property's name, the earlier value survives, and 0 and 1 are stored. For the Modbus text it should cover null, the empty string, the documented example, the example without its last semicolon, a duplicate port, a duplicate that differs only by surrounding spaces, and an item that begins with a comma. One more useful check is that ObjectStreamClass reports the same computed serialVersionUID for the class as it does today, which guards the constraint most easily broken by a later helper.

@@ -1,13 +1,18 @@
 /*
- * Holds the application-wide settings as a plain mutable bean: every field has a matching getter
- * and setter with no checks or conversion, so any value, including null strings and zero or
- * negative numbers, is stored exactly as given. With no explicit serialVersionUID, the
+ * Holds the application-wide settings as a mutable bean: every field has a matching getter and
+ * setter without conversion. The setters of the interval, limit and battery fields refuse negative
+ * numbers, and setModBusComConfig refuses a text that leaves a port unnamed or names one twice. A
+ * refused value raises IllegalArgumentException and the field keeps what it held. Settings loaded
+ * by property name go through the same setters and so meet the same checks. Everything else,
+ * including null strings and zero, is stored exactly as given. With no explicit serialVersionUID, the
  * serialization identity is computed from the class shape, so adding, removing or retyping a field
  * makes earlier serialized forms unreadable.
  */
 package cn.com.sellato.data.bean;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 全局设置(温度单位、语言、日期格式、主题、数据记录周期与上限、多串口 Modbus 配置等).
@@ -28,8 +33,9 @@
 	private String dateFormat;// 日期格式
 	private String theme;// 主题
 	/**
-	 * The interval and limit fields are plain ints, and nothing here rejects 0 or negative values,
-	 * so code that schedules or trims records on them has to check them itself.
+	 * The interval, limit and battery fields are plain ints whose setters refuse negative values.
+	 * 0 still passes, because it is also what an unset field holds, so code that schedules or
+	 * trims records on them has to treat 0 itself.
 	 */
 	private int dataAnalysisInterval;// 数据分析周期(秒)
 	private int dataRecordInterval;// 数据记录周期(秒)
@@ -46,6 +52,8 @@
 	/**
 	 * Each item is parsed by ModBusConfig.parseString, and joining the toString() of several
 	 * ModBusConfig objects yields this form, e.g. "COM1,9600,8,1,0,1;COM2,19200,8,1,2,3;".
+	 * The setter checks only the port name at the start of each item; the values after it are
+	 * left to ModBusConfig.parseString.
 	 */
 	private String modBusComConfig;// 多串口 Modbus 配置, 每个串口一项(见 ModBusConfig), 以";"结尾
 	private String localAddr;// 本机地址
@@ -88,48 +96,72 @@
 		return dataAnalysisInterval;
 	}
 
+	/**
+	 * @param dataAnalysisInterval seconds between two analysis runs, 0 if not configured
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setDataAnalysisInterval(int dataAnalysisInterval) {
-		this.dataAnalysisInterval = dataAnalysisInterval;
+		this.dataAnalysisInterval = notNegative("dataAnalysisInterval", dataAnalysisInterval);
 	}
 
 	public int getDataRecordInterval() {
 		return dataRecordInterval;
 	}
 
+	/**
+	 * @param dataRecordInterval seconds between two data records, 0 if not configured
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setDataRecordInterval(int dataRecordInterval) {
-		this.dataRecordInterval = dataRecordInterval;
+		this.dataRecordInterval = notNegative("dataRecordInterval", dataRecordInterval);
 	}
 
 	public int getDataLimit() {
 		return dataLimit;
 	}
 
+	/**
+	 * @param dataLimit largest number of data records to keep, 0 if not configured
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setDataLimit(int dataLimit) {
-		this.dataLimit = dataLimit;
+		this.dataLimit = notNegative("dataLimit", dataLimit);
 	}
 
 	public int getEventLimit() {
 		return eventLimit;
 	}
 
+	/**
+	 * @param eventLimit largest number of event records to keep, 0 if not configured
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setEventLimit(int eventLimit) {
-		this.eventLimit = eventLimit;
+		this.eventLimit = notNegative("eventLimit", eventLimit);
 	}
 
 	public int getBatteryWarnInterval() {
 		return batteryWarnInterval;
 	}
 
+	/**
+	 * @param batteryWarnInterval hours between two battery checks, 0 if not configured
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setBatteryWarnInterval(int batteryWarnInterval) {
-		this.batteryWarnInterval = batteryWarnInterval;
+		this.batteryWarnInterval = notNegative("batteryWarnInterval", batteryWarnInterval);
 	}
 
 	public int getBatteryLifetime() {
 		return batteryLifetime;
 	}
 
+	/**
+	 * @param batteryLifetime battery lifetime, 0 if not configured
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setBatteryLifetime(int batteryLifetime) {
-		this.batteryLifetime = batteryLifetime;
+		this.batteryLifetime = notNegative("batteryLifetime", batteryLifetime);
 	}
 
 	public String getPortName() {
@@ -152,8 +184,48 @@
 		return modBusComConfig;
 	}
 
+	/**
+	 * Stores the text exactly as given once its port names have been checked.
+	 *
+	 * @param modBusComConfig one item per serial port, or null or blank for no ports
+	 * @throws IllegalArgumentException if an item has no port name or a port is listed twice
+	 */
 	public void setModBusComConfig(String modBusComConfig) {
-		this.modBusComConfig = modBusComConfig;
+		this.modBusComConfig = checkPorts(modBusComConfig);
+	}
+
+	/**
+	 * Returns the value unless it is negative. This method and checkPorts are private because
+	 * non-private methods count towards the computed serialization identity.
+	 */
+	private static int notNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the text unchanged if every item starts with a port name and no port occurs twice.
+	 * Names are compared exactly, apart from surrounding whitespace.
+	 */
+	private static String checkPorts(String config) {
+		if (config == null || config.trim().length() == 0) {
+			return config;
+		}
+		Set<String> ports = new HashSet<String>();
+		for (String item : config.trim().split(";")) {
+			String port = item.split(",", 2)[0].trim();
+			if (port.length() == 0) {
+				throw new IllegalArgumentException(
+						"modBusComConfig has an item without a port name: \"" + item + "\"");
+			}
+			if (!ports.add(port)) {
+				throw new IllegalArgumentException(
+						"modBusComConfig lists port " + port + " more than once");
+			}
+		}
+		return config;
 	}
 
 	public String getLocalAddr() {
